The voice-draft row holder hands out its play, upload and delete containers raw, so whoever binds a row has to attach three new click listeners on every bind and capture the position that was current at that moment. Once drafts are deleted or uploaded and the list shifts without a full rebind, a tap can act on the wrong draft, or on one that no longer exists. The row should be able to report play, upload and delete taps to a single receiver, which gets the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored. The existing getters must keep working as they do today.

Today the holder finds seven views by id in its constructor and returns them through plain getters. All click handling lives with the caller. In onBindViewHolder the adapter receives a final int position and sets a fresh anonymous View.OnClickListener on each of the play, upload and delete containers. Those listeners close over that position. The holder offers nothing that would let a tap find out where the row sits now.

That causes trouble on a screen whose main actions are delete and upload. Both usually take a draft out of the list. Suppose three drafts A, B and C are shown and A is deleted with a partial notification such as notifyItemRemoved. RecyclerView then moves the rows for B and C up without binding them again. C's delete listener still carries position 2, although C now sits at 1. A tap on C's delete then indexes past the end of a two-element list, or hits whatever item has taken index 2. With the change, the tap asks getAdapterPosition() at click time and gets 1, so the receiver acts on C. The same tap during A's removal animation, while A's own row still reports NO_POSITION, is dropped instead of deleting a second time.

So the holder gets a small nested callback interface with three methods, one per action. Each method receives the holder and the current adapter position. The holder keeps one OnClickListener, made once as a final field, and gives it to the three containers when a receiver is registered. A private dispatch method reads getAdapterPosition() and returns at once if there is no receiver or the position is RecyclerView.NO_POSITION. Otherwise it compares the clicked view by identity with the three container fields and calls the matching method. The adapter can register its receiver once, when it creates the holder, and stop allocating three listeners per bind.

I considered two other designs. One has the holder capture a position passed in through a bind method. That only moves the stale-closure problem into the holder. The other has the constructor install the dispatcher unconditionally. But setOnClickListener makes a view clickable. Rows whose adapter never registers a receiver would then show pressed states and swallow taps for nothing. Installing the dispatcher in the setter avoids that. Passing null to the setter clears the receiver and sets the containers' listeners back to null.

The class comment says any field may be null when the inflated layout lacks its id. So the helper that sets the listener skips a null container rather than throwing. That matters for layout variants that leave out, say, the upload container: their holders can still use the receiver for the other two actions.

Compatibility is simple. Every getter keeps its name, return type and value, and the constructor finds the same seven ids in the same order. Code that keeps calling setOnClickListener on the containers itself behaves exactly as before. The only interaction is that such a call replaces the holder's dispatcher for that one container, since a view holds a single click listener. The last call wins, so an adapter should use one approach or the other for each container. I say this in the comment next to the container fields. I also extend the class header, which now describes only the getters, so it mentions the dispatching.

The click listener is created once per holder. It reads the receiver field on each tap, so registering a different receiver later takes effect at once. The receiver is copied into a local before the checks, so it is read only once for each tap.

A test should cover three cases. First, a tap on each container reaches the matching callback method, together with the position reported at click time. Second, a tap is ignored while getAdapterPosition() is NO_POSITION. Third, a holder built from a layout without the upload id still accepts a receiver and dispatches play and delete. A test with a partial removal would cover the main case: after removing item 0 of three, a delete tap on the row that was at 2 must report 1.

Nothing else in the file needs to change. The imports already cover View and RecyclerView, which supply OnClickListener, getAdapterPosition and NO_POSITION.

@@ -3,7 +3,8 @@
  * album-time texts, a separate time text, and delete and upload containers. The constructor finds
  * all seven by id once, and the getters return them unchanged, so the adapter fills and wires up a
  * recycled row without searching the tree again. A field is null if the inflated layout lacks its
- * id.
+ * id. A caller may instead register one action listener, which receives play, upload and delete
+ * taps together with the row's adapter position at the moment of the tap.
  */
 package com.bralaza.parent.holder;
 
@@ -27,10 +28,30 @@
     private TextView item_voice_drafts_time;
     /**
      * This container and the upload one below are RelativeLayouts, so the views under their ids
-     * must be of that class or a subclass.
+     * must be of that class or a subclass. Setting a click listener on them or on the play
+     * container directly replaces the dispatch to the registered action listener for that view.
      */
     private RelativeLayout item_voice_drafts_delete_div;
     private RelativeLayout item_voice_drafts_up_div;
+    private OnVoiceDraftActionListener actionListener;
+    private final View.OnClickListener clickDispatcher=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
+
+    /**
+     * Receives the row's play, upload and delete taps with the position the row holds in the
+     * adapter when the tap happens.
+     */
+    public interface OnVoiceDraftActionListener {
+        void onPlayClick(VoiceDraftsHolder holder, int position);
+
+        void onUploadClick(VoiceDraftsHolder holder, int position);
+
+        void onDeleteClick(VoiceDraftsHolder holder, int position);
+    }
     /**
      * Every lookup searches only below itemView, so it must be the inflated row root.
      */
@@ -43,6 +64,18 @@
         item_voice_drafts_time=itemView.findViewById(R.id.item_voice_drafts_time);
         item_voice_drafts_delete_div=itemView.findViewById(R.id.item_voice_drafts_delete_div);
         item_voice_drafts_up_div=itemView.findViewById(R.id.item_voice_drafts_up_div);
+    }
+
+    /**
+     * Sends the play, upload and delete taps of this row to the given listener, or stops sending
+     * them when it is null. Taps while the row has no adapter position are ignored.
+     */
+    public void setOnVoiceDraftActionListener(OnVoiceDraftActionListener listener) {
+        actionListener=listener;
+        View.OnClickListener dispatcher=listener==null?null:clickDispatcher;
+        setClickListener(item_voice_drafts_play_rela_btn, dispatcher);
+        setClickListener(item_voice_drafts_up_div, dispatcher);
+        setClickListener(item_voice_drafts_delete_div, dispatcher);
     }
 
     public RelativeLayout getItem_voice_drafts_play_rela_btn() {
@@ -72,4 +105,25 @@
     public RelativeLayout getItem_voice_drafts_up_div() {
         return item_voice_drafts_up_div;
     }
+
+    private void setClickListener(View view, View.OnClickListener listener) {
+        if (view!=null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void dispatchAction(View v) {
+        OnVoiceDraftActionListener listener=actionListener;
+        int position=getAdapterPosition();
+        if (listener==null||position==RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v==item_voice_drafts_play_rela_btn) {
+            listener.onPlayClick(this, position);
+        } else if (v==item_voice_drafts_up_div) {
+            listener.onUploadClick(this, position);
+        } else if (v==item_voice_drafts_delete_div) {
+            listener.onDeleteClick(this, position);
+        }
+    }
 }
